The choice page of the repository assistant works, but it is hard to follow and to extend. The three actions are bare numbers 0, 1 and 2, compared in several places, while the debug output names them as constants that the code never uses. Leaving the page runs as one long method that mixes storing the choice, the install connection check and the repository lookup for drop and upgrade. Placing the three radio buttons repeats the same constraint block three times. I want the action codes named once, and each check readable on its own, with no change in what the page does.

Today `getSelectedInstOrDeinst` returns 0, 1 or 2. `onExit` stores that value as the action flag and then compares `getActionFlag()` with the literals 1 and 2 twice: once to pick the install, drop or upgrade branch, and once to decide whether a repository must exist. The debug lines print "AssistantUtil.DEINSTALL" and "AssistantUtil.UPGRADE_MLS", but nothing in these lines refers to such names. A reader has to map numbers to meanings from a comment above `getSelectedInstOrDeinst`. `_paction` adds a fourth magic value, -1, whose meaning sits only in its Javadoc.

The install branch nests three levels deep inside `onExit`: the home-flag and status test, a try around `checkIfUseConnected`, and inside its catch a second try around `RTSysDialog.runDialog`, followed by the `isSucceed` check. The repository lookup for drop and upgrade is another try with an early return inside it and a catch that shows a second kind of alert. The part that really matters, raising the reset flags only after every check passes, sits after all of that and is easy to lose.

I want names for the codes and one small method per check, so that `onExit` reads as: store the choice, set the existing-user flag, run the check for this action, and raise the reset flags when the choice changed. The behaviour must stay the same to the letter. `AssistantSequenceChooser` tests `getSelectedInstOrDeinst() == 0`, so the returned values cannot move. The codes are also stored in the wizard's user info and probably read elsewhere, so they keep their values.

I add `INSTALL`, `DEINSTALL` and `UPGRADE_MLS` as public static final ints with the values 0, 1 and 2. I make them public because another wizard class compares against one of these same numbers and could use the names later. I do not touch them here. A private `NO_ACTION` of -1 gives `_paction` a named starting value, and I reword its Javadoc to match. The debug strings stay as they are, because their text is output I should not change.

I could define the constants in `AssistantUtil`, since the debug text hints at them, but that class belongs to another part of the program and I would be guessing at its contents. Keeping them on the panel that produces the values is safe and keeps the work in this file.

For the layout, the three radio buttons each get gridx 0, a row, gridwidth and gridheight 1, both weights 1, anchor WEST and fill NONE, then `setConstraints` and `add`. A private `addChoice(panelLayout, gbc, choice, row)` does exactly that. Because the constraints object is shared, I must make sure the helper leaves the same values in force that the inline code did. Insets are the one field set earlier that none of the three blocks sets. They still carry the (5, 10, 0, 10) set for the click-next label, and the helper also leaves insets alone, so the buttons keep the same spacing. `install_choice.setSelected(true)` still runs right after the install button is added, as before. The comment about rows 1 to 3 stays above the three calls.

The install check becomes `validateRuntimeSysConnection`. It returns true at once when `getRTPSHomeFlag()` is false or `getOWBRTSysUserStatus()` is true, which is the negation of the present guard. Otherwise it calls `checkIfUseConnected` and returns true if that does not throw. On any exception it prints the same console message, runs `RTSysDialog` with the same arguments, passes any exception from `runDialog` to `error`, and returns `pDialog.isSucceed()`. Moving the dialog out of the catch block into the code after it changes nothing, because that code runs only when the catch was taken.

The repository check becomes `validateExistingRepository`. I keep the whole body inside one try, including the not-found alert, because today an exception thrown while that alert runs falls into the catch and shows the description alert. Splitting them would quietly change that. The not-found path still does not reset the cursor and the catch path still does, as they do now. I leave that difference as it stands, because this task is about structure. Both helpers declare `throws CMPException`, like `onExit`, so whatever `error` or the getters may throw still travels the same way.

A third small helper, `requiresExistingRepository(action)`, returns true for `DEINSTALL` or `UPGRADE_MLS`. It replaces the doubled `getActionFlag()==1 || getActionFlag()==2` test.

One detail is which value each test reads. The branch test uses `getActionFlag()` read right after it is stored, not the raw selection, so I keep a local taken from `getActionFlag()`. The repository test reads the flag again after the install check. The value `_paction` takes is also read from the flag at the end, and the reset comparison uses `getSelectedInstOrDeinst()`. I keep each of those reads as it is, because the validation engine is handed the user info and could in principle touch it. Reading from the same place keeps the results identical.

Two examples. With upgrade selected on the first exit and a repository found, the present code stores 2, sets the existing-user flag to true, skips the install block, reads `[1]` as true and logs that the repository was found. Then, since 2 differs from -1, it raises both reset flags and sets `_paction` to 2. The new code runs the same steps: `requiresExistingRepository(2)` is true, `validateExistingRepository` returns true, and `getSelectedInstOrDeinst()` is 2 against `NO_ACTION`. With install selected, the home flag false, and a previous successful exit of 2, both versions store 0, set the existing-user flag to false, skip the connection test and the repository lookup, raise both flags because 0 differs from 2, and return true.

Edge cases stay as they are. If no button is selected, the selection still counts as install. A failed dialog or a missing repository still returns false before `_paction` changes. An exception from `foundOWBReposFoundFromDB` still prints its stack trace and shows the report alert.

A test should walk the wizard through this page for each choice and check that the action flag, the existing-user flag and the two reset flags match today's values. It should also confirm that the sequence chooser still branches on install as 0, and that choosing the same action twice in a row does not raise the reset flags on the second exit.

@@ -40,6 +40,15 @@
   //RT type
   private int _rtType       = 0;
 
+  /** Action code for installing a new repository. */
+  public static final int INSTALL     = 0;
+  /** Action code for dropping an existing repository. */
+  public static final int DEINSTALL   = 1;
+  /** Action code for upgrading the languages of an existing repository. */
+  public static final int UPGRADE_MLS = 2;
+  /** Matches no action code; used before any exit has passed every check. */
+  private static final int NO_ACTION  = -1;
+
 
   private ButtonGroup           group;
   private WhRadioButton         install_choice;
@@ -48,10 +57,10 @@
   private ValidationReport      _report;
   private AssistantWizardDefinition  _asistantDef;
   /**
-   * Action stored by the last onExit that passed every check. The value -1 matches no choice, so
+   * Action stored by the last onExit that passed every check. NO_ACTION matches no choice, so
    * the first successful exit always raises both reset flags.
    */
-  private int _paction=-1;
+  private int _paction=NO_ACTION;
 
 
   public InstOrDeinstPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey) {
@@ -126,45 +135,31 @@
     add(label6);
 
 
-    gbc.gridx  = 0;
     // Rows 1 to 3 place the three choices directly under the heading and above the filler at row
     // 9.
-    gbc.gridy  = 1;
+    addChoice(panelLayout, gbc, install_choice, 1);
+    install_choice.setSelected(true);
+    addChoice(panelLayout, gbc, deinstall_choice, 2);
+    addChoice(panelLayout, gbc, upgrade_mls_choice, 3);
+    
+  }
+
+  /**
+   * Places one choice in the first column at the given row, anchored west and not stretched.
+   * The insets are left as the shared constraints already hold them.
+   */
+  private void addChoice(GridBagLayout panelLayout, GridBagConstraints gbc,
+                         WhRadioButton choice, int row) {
+    gbc.gridx  = 0;
+    gbc.gridy  = row;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx   = 1;
     gbc.weighty   = 1;
     gbc.anchor    = GridBagConstraints.WEST;
     gbc.fill      = GridBagConstraints.NONE;
-
-
-    panelLayout.setConstraints(install_choice, gbc);
-    add(install_choice);
-    install_choice.setSelected(true);
-
-
-    gbc.gridx  = 0;
-    gbc.gridy  = 2;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.fill      = GridBagConstraints.NONE;
-    panelLayout.setConstraints(deinstall_choice, gbc);
-    add(deinstall_choice);
-
-    gbc.gridx  = 0;
-    gbc.gridy  = 3;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.fill      = GridBagConstraints.NONE;
-    panelLayout.setConstraints(upgrade_mls_choice, gbc);
-    add(upgrade_mls_choice);
-    
+    panelLayout.setConstraints(choice, gbc);
+    add(choice);
   }
 
   public Component getDefaultComponent() {
@@ -172,18 +167,18 @@
 
   }
 
-  //0 = install, 1 = deinstall, 2 = upgrade MLS
+  //INSTALL (0), DEINSTALL (1) or UPGRADE_MLS (2)
   public int getSelectedInstOrDeinst() {
     if (install_choice.isSelected()) {
-      return 0;
+      return INSTALL;
     } else if (deinstall_choice.isSelected()) {
-      return 1;
+      return DEINSTALL;
     } else if (upgrade_mls_choice.isSelected()) {
-      return 2;
+      return UPGRADE_MLS;
     }
 
     // Reached only when no button is selected, which counts as install.
-    return 0;
+    return INSTALL;
   }
 
   /**
@@ -210,14 +205,13 @@
 
      //set the action = selection from user
      _asistantDef.getDBUserInfo().setActionFlag(getSelectedInstOrDeinst());
-
-     if (_asistantDef.getDBUserInfo().getActionFlag()==
-         1) {
+     int action = _asistantDef.getDBUserInfo().getActionFlag();
+
+     if (action == DEINSTALL) {
        DebugUtility.debug("ActionFlag = AssistantUtil.DEINSTALL");
        //deinstall action:
        _asistantDef.getDBUserInfo().setIsExistUser(true);
-     }  else if (_asistantDef.getDBUserInfo().getActionFlag()==
-         2) {
+     } else if (action == UPGRADE_MLS) {
        DebugUtility.debug("ActionFlag = AssistantUtil.UPGRADE_MLS");
        //upgrade action:
        _asistantDef.getDBUserInfo().setIsExistUser(true);
@@ -226,69 +220,17 @@
        //install action
        _asistantDef.getDBUserInfo().setIsExistUser(false);
 
-       // The connection is tested only when the home flag is set and the wizard does not already
-       // mark the system user as usable. Any exception from the test is treated as a failed
-       // connection.
-       if((_asistantDef.getDBUserInfo().getRTPSHomeFlag()) && 
-          (!_asistantDef.getOWBRTSysUserStatus())){
-
-         try{
-           _asistantDef.getValidationEngine().checkIfUseConnected(_asistantDef.getDBUserInfo().getOWBRTSysUser(),
-           _asistantDef.getDBUserInfo().getOWBRTSysPassword(), true);
-         }catch(Exception e){
-           //can't connected, need user information for OWBRuntimeSys
-           System.out.println("OWBRT_SYS cannot be connected. Need password information...");
-           // An exception from running the dialog is passed to error, and the dialog's success
-           // flag is still checked afterwards.
-           RTSysDialog pDialog = new RTSysDialog(_asistantDef, this, false);
-           try {
-              pDialog.runDialog(this);
-            } catch(Exception ex) {
-                error(ex);
-            }
-            // A failed dialog ends the exit here, before _paction and the reset flags are touched.
-            if(!pDialog.isSucceed()){
-              return false;
-            }
-          }
+       // A failed dialog ends the exit here, before _paction and the reset flags are touched.
+       if (!validateRuntimeSysConnection()) {
+         return false;
        }
      }
 
 
      //validate repository for deinstall or upgrade
-
-     if ((_asistantDef.getDBUserInfo().getActionFlag()==
-         1)||(_asistantDef.getDBUserInfo().getActionFlag()==
-         2)) {
-        /** check if an existing OWB repository is found in the database
-         */
-        try{
-           // Only the second element of the returned array is read, and it is used as the found
-           // flag.
-           boolean isFoundOWBRepositoryFlag =
-              _asistantDef.getValidationEngine().foundOWBReposFoundFromDB(_asistantDef.getDBUserInfo(),false)[1];
-
-           // When no repository is found, an alert shows the translated message under the report's
-           // title, and the exit fails.
-           if (!isFoundOWBRepositoryFlag) {
-              _report = _asistantDef.getValidationEngine().getReport();
-              WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                AssistantUtil.translate("err_norepos_paris"), 0, 8);
-              errorAlert.runAlert(_report.getResultTitle());
-              return false;
-           } else {
-             DebugUtility.debug("Found existing OWB repository...");
-           }
-        }catch(Exception e){
-           // Any exception from the lookup also fails the exit, this time showing the report's
-           // description and title. The cursor is reset first.
-           e.printStackTrace();
-           _report = _asistantDef.getValidationEngine().getReport();
-           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-           WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), _report.getResultDesc(), 0, 8);
-           errorAlert.runAlert(_report.getResultTitle());
-           return false;
-        }
+     if (requiresExistingRepository(_asistantDef.getDBUserInfo().getActionFlag()) &&
+         !validateExistingRepository()) {
+       return false;
      }
 
 
@@ -312,4 +254,77 @@
    return true;
   }
 
+  /**
+   * Tells whether the given action code works on a repository that must already exist.
+   */
+  private boolean requiresExistingRepository(int action) {
+    return action == DEINSTALL || action == UPGRADE_MLS;
+  }
+
+  /**
+   * Checks, for install, that the runtime system user can connect. The connection is tested only
+   * when the home flag is set and the wizard does not already mark the system user as usable. Any
+   * exception from the test is treated as a failed connection, and RTSysDialog then asks for the
+   * credentials. An exception from running the dialog is passed to error, and the dialog's
+   * success flag is still checked afterwards.
+   *
+   * @return false only when the dialog was needed and did not succeed
+   */
+  private boolean validateRuntimeSysConnection() throws CMPException {
+    if (!_asistantDef.getDBUserInfo().getRTPSHomeFlag() ||
+        _asistantDef.getOWBRTSysUserStatus()) {
+      return true;
+    }
+
+    try{
+      _asistantDef.getValidationEngine().checkIfUseConnected(_asistantDef.getDBUserInfo().getOWBRTSysUser(),
+      _asistantDef.getDBUserInfo().getOWBRTSysPassword(), true);
+      return true;
+    }catch(Exception e){
+      //can't connected, need user information for OWBRuntimeSys
+      System.out.println("OWBRT_SYS cannot be connected. Need password information...");
+    }
+
+    RTSysDialog pDialog = new RTSysDialog(_asistantDef, this, false);
+    try {
+      pDialog.runDialog(this);
+    } catch(Exception ex) {
+      error(ex);
+    }
+    return pDialog.isSucceed();
+  }
+
+  /**
+   * Checks, for drop or upgrade, that an existing OWB repository is found in the database. Only
+   * the second element of the array returned by the lookup is read, and it is used as the found
+   * flag. When no repository is found, an alert shows the translated message under the report's
+   * title. Any exception from the lookup, or from that alert, shows the report's description and
+   * title instead, after the cursor is reset.
+   *
+   * @return true only when a repository is found
+   */
+  private boolean validateExistingRepository() throws CMPException {
+    try{
+      boolean isFoundOWBRepositoryFlag =
+         _asistantDef.getValidationEngine().foundOWBReposFoundFromDB(_asistantDef.getDBUserInfo(),false)[1];
+
+      if (!isFoundOWBRepositoryFlag) {
+         _report = _asistantDef.getValidationEngine().getReport();
+         WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
+           AssistantUtil.translate("err_norepos_paris"), 0, 8);
+         errorAlert.runAlert(_report.getResultTitle());
+         return false;
+      }
+      DebugUtility.debug("Found existing OWB repository...");
+      return true;
+    }catch(Exception e){
+      e.printStackTrace();
+      _report = _asistantDef.getValidationEngine().getReport();
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), _report.getResultDesc(), 0, 8);
+      errorAlert.runAlert(_report.getResultTitle());
+      return false;
+    }
+  }
+
 }
